Updating a row destroys the primary-key values of the bean the caller passed in. Afterwards every key field holds an internal marker text, so the same bean can no longer be used to update, reload or delete its row. This happens even when the update is refused because a key value is missing. An update should leave the caller's bean as it was. The rules for turning key fields into a row condition are also written out three times, for reading, deleting and updating. They should exist once, with each operation's present errors and refusals unchanged.

The update method has two jobs before it can write its SQL: turn the primary-key fields into a condition, and work out which columns belong in SET. It does both in one loop. For each key it reads the value, appends a "key=?" piece, stores the value in keyValues, and then calls setVal on the bean with the text ****NOT<->UPDATE****. The column list is then built a second time, and the marked keys fall out of it because ListToStringNotContainStr is given the same text to leave out.

The marker is a means of filtering, but it is written into an object that belongs to the caller, and nothing in that block puts the old value back. So the cause is not the condition or the column list as such. It is that the bean serves as scratch space for a question that can be answered from the names of the keys alone.

Take a bean with primary key id, where id is "7" and name is "Li". Under the present lines the first update collects keyValues with "7", gets the condition id=?, overwrites id, and ends with name as the only column to set. That statement is right. The bean, however, now says that its id is ****NOT<->UPDATE****.

If the caller changes name and updates again with that bean, keyValues holds the marker text instead of "7", and the condition looks for a row with that id. On a text key no row matches, and since matching nothing is not an SQL error, the call probably still reports success. With a numeric key the database may reject the comparison instead. Either way the second change is lost, and a reload or delete through the same bean goes wrong for the same reason.

The refused case is worse than it looks. The setVal call stands outside the null check, so it also runs for a key that has no value. With keys a and b, a set to "1" and b null, keycount is 1 against a primaryKeyLen of 2 and the method throws 主键信息不足. By then both a and b hold the marker. Passing the same bean again finds two non-null values, so the very check that refused it the first time lets it through.

I could save the key values and put them back after the column list is built. That is the smaller change, but it still alters the caller's bean for a while, it needs care if something throws in between, and it relies on the value read through getVal being exactly what setVal should store again. Leaving the keys out by name needs none of that, so update only has to read from the bean.

I do keep the call to ListToStringNotContainStr with its marker text. A caller may set a non-key field to that text on purpose so that the column is skipped, and this works today. Dropping the argument would start writing the marker into such columns. The new lines therefore let that method drop marked fields first, exactly as now, and then pass over the names it returns and keep those that are not primary keys.

For the name comparison I choose equalsIgnoreCase. Today the exclusion depends on how the bean looks up a key name, and I still have to check whether that lookup ignores case. The column names go into the SQL unquoted, where databases normally treat id and ID as the same column, so ignoring case is the safer reading. An exact comparison could put a key into SET when the two lists spell it differently, and some databases refuse that for generated keys.

The key loop itself appears in three places: the single-row read, delete and update. Apart from the marker call the three copies do the same thing, yet each carries its own whereSql, key, v, keycount and primaryKeyLen. Since I have to take update's loop apart anyway, this is the moment to give all three one private method. It fills keyValues in key order and returns the joined text, for example a=? and b=?. Leaving the other two alone would mean that the next change to key handling has to be made in several places again.

The counting goes away with it. keycount and primaryKeyLen exist only to detect that some key had no value, and the shared method can say so directly by returning null at the first such key. At that point keyValues may already hold the values of earlier keys, but all three callers leave at once on null, so a partly filled list is never bound. For a set to "1" and b null, the old loop yields a=? with a count mismatch, and the new method yields null.

Each caller keeps its own answer to a missing value. The read logs 主键信息不足 and returns, delete throws Delete 主键信息不足, and update throws 主键信息不足. That is why the shared method returns null instead of throwing: one exception type or text from a common place would flatten differences that callers may depend on, and the read does not throw at all today.

A bean with no primary keys at all needs care too. The read logs 没有设置主键 in that situation, and the lines shown there do not leave the method, so the present loop runs zero times and leaves whereSql empty, with both counts at 0. The shared method must then give an empty string, not null, or the read would log a second error and stop where it now goes on. Whether going on is wise is a separate question, and I leave that behaviour alone.

In update the test for having nothing to set changes a little. Today a bean with only key fields ends with an empty fieldStr. In the new lines fieldStr still contains the key names at that point, so the check has to rest on the filtered names. I skip empty names while filtering, because I do not want to depend on what Md5.split gives for an empty string. With that, len is 0 exactly when no column is left, and the 没有对要更新的列赋值 refusal still applies to a bean that carries nothing but id. The comment in delete that speaks of differing counts also has to be reworded, since no counts remain.

A test should pin down the bean as well as the SQL. After an update of id "7" and name "Li", id must still read "7", and a second update with another name must reach the same row. A bean with one of two key values missing must be refused twice in a row, with its fields unchanged after each attempt. A non-key field holding the marker text must stay out of SET, a bean with only keys must still be refused, and a key spelled in another case than its field must not be set. For the read and delete, a two-key row should still be found by both values bound in key order.

@@ -148,33 +148,11 @@
 			Log.error(this, "delete", new Exception(tableName + "没有设置主键"));
 		}
 
-		String whereSql = "";
-		String key;
-		String v;
 		List<String> keyValues = new ArrayList<String>();
-		int keycount = 0;
-		int primaryKeyLen = dataBean.primaryKey.size();
-		// Each key with a value adds "key=?" and its value in the same order; for keys a and b
-		// this gives "a=? and b=?".
-		for (int i = 0; i < primaryKeyLen; i++) {
-			key = dataBean.primaryKey.get(i);
-
-			v = dataBean.getVal(key, null);
-
-			if (v != null) {
-				if (whereSql.length() > 0) {
-					whereSql += " and " + key + "=?";
-				} else {
-					whereSql = key + "=?";
-				}
-				keyValues.add(v);
-
-				keycount++;
-			}
-		}
+		String whereSql = buildKeyCondition(dataBean, keyValues);
 
 		// A missing key value is logged and nothing is read.
-		if (keycount != primaryKeyLen) {
+		if (whereSql == null) {
 			Log.error(this, "delete", new Exception("主键信息不足"));
 			return;
 		}
@@ -281,32 +259,12 @@
 			throw new Exception("DELETE " + tableName + "没有设置主键");
 		}
 
-		String whereSql = "";
-		String key;
-		String v;
 		List<String> keyValues = new ArrayList<String>();
-		int keycount = 0;
-		int primaryKeyLen = dataBean.primaryKey.size();
-		for (int i = 0; i < primaryKeyLen; i++) {
-			key = dataBean.primaryKey.get(i);
-
-			v = dataBean.getVal(key, null);
-
-			if (v != null) {
-				if (whereSql.length() > 0) {
-					whereSql += " and " + key + "=?";
-				} else {
-					whereSql = key + "=?";
-				}
-				keyValues.add(v);
-
-				keycount++;
-			}
-		}
-
-		// A key with a null value is left out of the WHERE clause, so the counts differ and the
-		// delete is refused rather than widened.
-		if (keycount != primaryKeyLen) {
+		String whereSql = buildKeyCondition(dataBean, keyValues);
+
+		// A key with a null value yields no condition at all, so the delete is refused rather than
+		// widened.
+		if (whereSql == null) {
 			throw new Exception("Delete 主键信息不足");
 		}
 
@@ -353,7 +311,8 @@
 	}
 
 	/**
-	 * Updates the non-key fields of the row identified by the bean's primary-key values.
+	 * Updates the non-key fields of the row identified by the bean's primary-key values. The bean
+	 * is only read, so it can be used again for the same row afterwards.
 	 */
 	public boolean update(DataBean updateDataBean) throws Exception {
 		boolean exec = false;
@@ -361,48 +320,28 @@
 			throw new Exception(tableName + "没有设置主键");
 		}
 
+		List<String> keyValues = new ArrayList<String>();
+		String whereSql = buildKeyCondition(updateDataBean, keyValues);
+
+		if (whereSql == null) {
+			throw new Exception("主键信息不足");
+		}
+
+		// Fields holding the marker are skipped. The key columns are left out of SET by name, so
+		// the bean's key values stay as the caller set them.
 		String fieldStr = updateDataBean.ListToStringNotContainStr(updateDataBean.fieldList, ",", "****NOT<->UPDATE****");
-
-		String whereSql = "";
-		String key;
-		String v;
-		List<String> keyValues = new ArrayList<String>();
-		int keycount = 0;
-		int primaryKeyLen = updateDataBean.primaryKey.size();
-
-		for (int i = 0; i < primaryKeyLen; i++) {
-			key = updateDataBean.primaryKey.get(i);
-
-			v = updateDataBean.getVal(key, null);
-
-			if (v != null) {
-				if (whereSql.length() > 0) {
-					whereSql += " and " + key + "=?";
-				} else {
-					whereSql = key + "=?";
-				}
-				keyValues.add(v);
-
-				keycount++;
-			}
-
-			// Each key field's value is overwritten with the marker so that the column list leaves
-			// the keys out of SET. The caller's bean keeps these marker values after the call.
-			updateDataBean.setVal(key, "****NOT<->UPDATE****");
-		}
-
-		if (keycount != primaryKeyLen) {
-			throw new Exception("主键信息不足");
-		}
-
-		// Rebuilt after the keys are marked, so only non-key columns remain.
-		fieldStr = updateDataBean.ListToStringNotContainStr(updateDataBean.fieldList, ",", "****NOT<->UPDATE****");
-		String[] fieldArry = Md5.split(fieldStr, ",");
+		List<String> setFields = new ArrayList<String>();
+		for (String name : Md5.split(fieldStr, ",")) {
+			if (name.length() > 0 && !isPrimaryKey(updateDataBean, name)) {
+				setFields.add(name);
+			}
+		}
+		String[] fieldArry = setFields.toArray(new String[0]);
 
 		int len = fieldArry.length;
 
 		// When only key fields were given, nothing is left to set and the update is refused.
-		if (len == 0 || fieldStr.length() == 0) {
+		if (len == 0) {
 			throw new Exception("没有对要更新的列赋值");
 		}
 
@@ -482,6 +421,42 @@
 		return exec;
 	}
 
+	/**
+	 * Joins the bean's primary keys into a condition such as "a=? and b=?" and adds their values to
+	 * keyValues in the same order. Returns null as soon as a key has no value, and an empty string
+	 * when the bean has no primary keys.
+	 */
+	private String buildKeyCondition(DataBean dataBean, List<String> keyValues) {
+		String whereSql = "";
+		for (int i = 0; i < dataBean.primaryKey.size(); i++) {
+			String key = dataBean.primaryKey.get(i);
+			String v = dataBean.getVal(key, null);
+			if (v == null) {
+				return null;
+			}
+
+			if (whereSql.length() > 0) {
+				whereSql += " and ";
+			}
+			whereSql += key + "=?";
+			keyValues.add(v);
+		}
+		return whereSql;
+	}
+
+	/**
+	 * Tells whether fieldName is one of the bean's primary keys, ignoring case as unquoted SQL
+	 * column names do.
+	 */
+	private boolean isPrimaryKey(DataBean dataBean, String fieldName) {
+		for (int i = 0; i < dataBean.primaryKey.size(); i++) {
+			if (fieldName.equalsIgnoreCase(dataBean.primaryKey.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
